When registration fails with an error that mentions the username, the user always sees the same hint about allowed length and characters. That is misleading when the name is well formed but already belongs to someone else: the user keeps adjusting the format and never learns that a different name is needed. Please show a separate message asking for another username when the server says the name is already in use. Format errors, and errors that do not concern the username, should behave as they do today.

The failure callback stops the loading indicator and then makes one decision: if the error text contains 用户名, it shows a fixed toast saying the name must be 2-20 characters of the permitted kinds; otherwise it passes the code and text to super.onFailure. The test looks only at whether the word is present, so it cannot tell one username problem from another. The server's own text is dropped in that branch, which means nothing on screen corrects the impression that the format is at fault.

Take 用户名已存在 as an example. It contains the word, so the present condition is true and the user reads the 2-20 character rule, even though the name they typed may satisfy it completely. With the change, the same text finds the word at index 0 and 已存在 after it, so the toast says the name is taken and asks for another. A text such as 用户名格式错误 also finds the word at index 0 but none of the phrases for a name in use, so it goes on to the existing condition and gets the format hint exactly as now.

One simpler route is to send everything except format errors to super.onFailure, which probably shows the server's text. I prefer a fixed hint, because this branch already replaces server wording with a short instruction, and the useful instruction here is to choose another name. Deciding on the code in r would be sturdier than reading text, but nothing in this callback gives any value of r a meaning, so I would be guessing at numbers. Matching on the text follows the convention the method already uses.

The phrases need some care. A bare 已被 would be shorter, but it would also catch 用户名已被禁用, which is about a disabled name and not one held by somebody else, so I list whole phrases: exists, registered, used and occupied, in their common forms. I also leave 重复 out, since a format rule could plausibly complain about repeated characters. The exact wording the server sends still has to be checked against this list. If it uses a phrase I have not listed, the user gets the format hint, which is what happens today, so a miss makes nothing worse.

Position matters as well. A text like 手机号已注册，请使用用户名登录 holds both the username word and a phrase for something already registered, yet it is the phone number that is registered. Searching for the phrase only from the username word onwards keeps this from being reported as a taken username; it still contains the word, so it receives the format hint as before. This is not full parsing, and a sentence that names the username first and then says something else is registered would be misread, but I accept that for a short error line.

The new check has to come before the general username condition, because every taken-name text also satisfies that one. Both use the same word, so I keep it in one constant to stop them drifting apart. The comment in the callback and the description at the top both speak of a single format hint, so they need to mention the second case. The constructor keeps its signature, so RegisterCompanyObserver, which builds this callback from its owner alone, compiles unchanged and simply gains the new message.

A test should pin down four texts: 用户名已存在 gives the new hint, 用户名格式错误 gives the format hint, the phone number sentence above gives the format hint, and a text without 用户名, such as 验证码错误, reaches super.onFailure with both arguments intact. I would add 用户名已被禁用 as a fifth, expecting the format hint, so that nobody later shortens the phrases without noticing the effect. In every case the loading indicator should be stopped first, as it is now.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a registration request made from RegisterActivity. On success it
  * posts a close event, stores the new user id, token and privacy-agreement flag, then requests the
  * user profile and, if WeChat details are held, binds that account. On failure it stops the
- * loading indicator and shows a username-format hint or falls back to the default handling.
+ * loading indicator and shows a hint for a taken or badly formed username, or falls back to the
+ * default handling.
  */
 package com.zendetor.job.ui.login;
 
@@ -16,6 +17,15 @@
 import com.zendetor.job.ui.MainViewModel;
 
 public class RegisterActivityClosure6 extends BaseActivity<MainViewModel, ActivityRegisterBinding>.OnCallback<RegisterBean> {
+
+    // The word for username, as it appears in the server's error text.
+    private static final String USERNAME_WORD = "用户名";
+
+    // Wordings that say a name is already in use. Whole phrases, so that texts such as
+    // "已被禁用" (disabled) do not match.
+    private static final String[] TAKEN_PHRASES = {
+            "已存在", "已经存在", "已注册", "已被注册", "已被使用", "已被占用"
+    };
 
     private final RegisterActivity registerActivity;
 
@@ -44,12 +54,30 @@
         }
     }
 
+    // Tells whether the error text says that the username is already in use. The phrase must come
+    // after the word for username, so that a text about a registered phone number which merely
+    // mentions the username later is not taken for one.
+    private static boolean isUsernameTaken(String msg) {
+        int wordIndex = msg.indexOf(USERNAME_WORD);
+        if (wordIndex < 0) {
+            return false;
+        }
+        for (String phrase : TAKEN_PHRASES) {
+            if (msg.indexOf(phrase, wordIndex) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(final String r, final String msg) {
         registerActivity.cancelLoading();
-        // Any error text containing the word for username gets the fixed format hint instead of
-        // the server message.
-        if (msg.contains("用户名")) {
+        // Any error text containing the word for username gets a fixed hint instead of the server
+        // message: one for a name already in use, the format rule for everything else.
+        if (isUsernameTaken(msg)) {
+            ToastUtils.showShort("该用户名已被使用，请更换其他用户名");
+        } else if (msg.contains(USERNAME_WORD)) {
             ToastUtils.showShort("用户名格式为2-20个汉字/数字/字母或者\"·\"");
         } else {
             super.onFailure(r, msg);
